A rewarded-video play request from the web page can produce several statuses for the same ad. onFailed, onDisplayed and onRewardResult each report on their own, so the page may get "1" twice, or "1" and then "0". Each failure path also shows the failure toast, even for events about other ad ids. The page should get exactly one final status per play request. Later outcomes should be ignored, the toast should appear at most once and only for the requested ad, and playback should not restart after the request has already ended.

Action 1 builds one anonymous RewardAdManager.IRewardAd listener per play request and hands it to HellowAdManager.showRewardAd. Each callback decides on its own whether to report. onRewardResult sends "0" or "2". onFailed and onDisplayed both send "1". Each of them checks only isActivityAlive(), a non-empty finalCallback and adId == id. Nothing records that the page already has an answer. When the ad layer fires onFailed and then onDisplayed for the same id, the page receives callJs(callback, "7", "1") twice for adId 7. A late onRewardResult after a failure would send a contradictory "0" on top of an earlier "1".

The toast has a second weakness. In onFailed and onDisplayed, CommonToast.show runs outside the id check. The existing comment states this openly: the toast shows even when the id does not match. The listener is probably told about other ads' ids as well, which is why every callback compares adId with id. So a failure of an unrelated ad id pops "video failed" over the page's own request, and a real failure can produce two toasts in a row.

onLoaded also ignores the state of the request. It calls playReadyAd whenever the id matches. If a load notification arrives after the request has already failed, playback could start for a request the page has already been told is over.

What I want is a small per-request state: one flag that says the final status has been delivered. It must be created inside handle for action 1, next to finalCallback, so each play request has its own. The anonymous listener can capture it as an effectively final local. I will use an AtomicBoolean with compareAndSet(false, true), because a plain boolean cannot be changed from inside the anonymous class. The ad SDK's threads are probably not guaranteed to be the main thread, and compareAndSet makes "first outcome wins" hold even if two callbacks race. A one-element boolean array would also work, but it reads worse and gives no such guarantee.

Storing the state in a field of the event would be simpler to write, but it is wrong. EventManager creates the event with new RewardAdEvent(), and that instance may well be reused for later messages. A field would then leak state from one play request into the next.

onFailed and onDisplayed share the same reporting and toast logic, so I will pull that into one private method, reportFailure. It returns early unless the id matches and the flag flips. Then it reports "1" and shows the toast. A second private method, reportStatus, keeps the existing isActivityAlive() and TextUtils.isEmpty checks around delegate.callJs, so onRewardResult and the failure path apply the same rules. delegate and isActivityAlive are already used from the handle method, so they are reachable from instance helpers of the same class. The status strings "0", "2" and "1" stay exactly as they are, because the page script depends on them.

Some edge cases need a decision. The flag flips even when the activity is gone or the page supplied no callback. The outcome is still final, and later callbacks should stay silent. The toast keeps its current behaviour of appearing without a callback, but it now appears only for the requested id and only for the first failure. onLoaded gains a !finished.get() check, so a request that already ended does not start playback. onReady stays empty, and action 0 does not change.

Some examples, for a request with adId 7 and a callback "cb". Today, onFailed(7) followed by onDisplayed(7) gives callJs("cb", "7", "1") twice and two toasts. After the change it gives one callJs("cb", "7", "1") and one toast. Today, onFailed(3) during that request shows a toast and makes no call. After the change it does nothing at all. Today, onRewardResult(true, …, 7) arriving twice sends "0" twice. After the change it sends "0" once, and a later onFailed(7) neither reports nor toasts.

The class header comment currently says reports go out only for the requested id and while the activity is alive. It says nothing about uniqueness, and the comment inside onFailed says the toast shows even for mismatched ids. Both need rewriting to describe the single final status, the single toast for the requested id, and the onLoaded guard. The example comment in onRewardResult still holds and stays. I also need the java.util.concurrent.atomic.AtomicBoolean import. I will place it after the org.json imports.

A test would drive the captured listener directly with a fake delegate. onFailed(7) then onDisplayed(7) should record one callJs with "1". onRewardResult(true, x, 7) then onFailed(7) should record only "0". onFailed(3) for a request of 7 should record nothing and show no toast. onLoaded(7) after onFailed(7) should not call playReadyAd, while onLoaded(7) on a fresh request still should. A further case should confirm that with the activity not alive the first outcome still closes the request, so a later outcome does not reach the page once the activity returns.

Callers keep the same entry point and parameters. handle still returns null and still swallows JSONException. The only differences the page notices are fewer duplicate statuses and fewer toasts, and that is the point of the request.

@@ -1,9 +1,11 @@
 /*
  * Handles rewarded-video requests from the web page. Action 0 fills the reward ad cache. Action 1
  * plays ad "adId" and reports to the page through the optional "callback". The callback receives
- * the ad id and a status: "0" for a successful reward, "2" for an unsuccessful one, and "1" from
- * onFailed or onDisplayed. Reports go out only for the requested id and while the activity is
- * alive. onLoaded starts playback once the ad is ready.
+ * the ad id and a single final status: "0" for a successful reward, "2" for an unsuccessful one,
+ * and "1" from onFailed or onDisplayed. Only the first such outcome for the requested id is
+ * reported, and only while the activity is alive; later outcomes and events for other ids are
+ * ignored. The failure toast is shown at most once, for the requested id only. onLoaded starts
+ * playback once the ad is ready, unless the request has already finished.
  */
 package vchat.common.webevent;
 
@@ -14,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import vchat.common.R;
 import vchat.common.ad.had.HellowAdManager;
@@ -51,33 +55,32 @@
 
                 // An effectively final copy is required for capture by the anonymous listener.
                 String finalCallback = callback;
+                // Set once this play request has produced its final outcome; later callbacks are
+                // ignored so the page gets exactly one status.
+                AtomicBoolean finished = new AtomicBoolean(false);
                 HellowAdManager.getInstance().showRewardAd(delegate.getActivity(), adId, new RewardAdManager.IRewardAd() {
                     @Override
                     public void onRewardResult(boolean isSuccess, String rewardId, int id) {
                         LogUtil.d("kevin_ad", "RewardAdEvent onGetRewardStatus success:" + (isSuccess ? 1 : 0) + " rewardId:" + rewardId);
-                        if (isActivityAlive() && !TextUtils.isEmpty(finalCallback) && adId == id) {
-                            // For example, with adId 7 and a successful reward, the page gets
-                            // callJs(callback, "7", "0"). An unsuccessful result gives "2".
-                            delegate.callJs(finalCallback, adId + "", isSuccess ? "0" : "2");
+                        if (adId != id || !finished.compareAndSet(false, true)) {
+                            return;
                         }
+                        // For example, with adId 7 and a successful reward, the page gets
+                        // callJs(callback, "7", "0"). An unsuccessful result gives "2".
+                        reportStatus(finalCallback, adId, isSuccess ? "0" : "2");
                     }
 
                     @Override
                     public void onFailed(int id) {
                         LogUtil.d("kevin_ad", "RewardAdEvent onFailed");
-                        if (isActivityAlive() && !TextUtils.isEmpty(finalCallback) && adId == id) {
-                            delegate.callJs(finalCallback, adId + "", "1");
-                        }
-                        // The toast is shown even when the id does not match or no callback was
-                        // given.
-                        CommonToast.show(KlCore.getContext().getString(R.string.video_flied));
+                        reportFailure(finalCallback, adId, id, finished);
                     }
 
                     @Override
                     public void onLoaded(int id) {
-                        if (adId == id) {
+                        if (adId == id && !finished.get()) {
                             // Playback starts only for the requested id, using the current
-                            // activity.
+                            // activity, and never after the request has already finished.
                             RewardAdManager.getInstance().playReadyAd(delegate.getActivity(), adId);
                         }
                     }
@@ -85,11 +88,8 @@
                     @Override
                     public void onDisplayed(int id) {
                         LogUtil.d("kevin_ad", "RewardAdEvent onLoadFailed");
-                        if (isActivityAlive() && !TextUtils.isEmpty(finalCallback) && adId == id) {
-                            // onDisplayed reports status "1" and shows the same toast as onFailed.
-                            delegate.callJs(finalCallback, adId + "", "1");
-                        }
-                        CommonToast.show(KlCore.getContext().getString(R.string.video_flied));
+                        // onDisplayed reports status "1" and shows the same toast as onFailed.
+                        reportFailure(finalCallback, adId, id, finished);
                     }
 
                     @Override
@@ -105,4 +105,26 @@
         return null;
     }
 
+    /**
+     * Sends a status for the ad to the page, if a callback was given and the activity is alive.
+     */
+    private void reportStatus(String callback, int adId, String status) {
+        if (isActivityAlive() && !TextUtils.isEmpty(callback)) {
+            delegate.callJs(callback, adId + "", status);
+        }
+    }
+
+    /**
+     * Reports status "1" and shows the failure toast, but only for the requested id and only if
+     * the request has not produced an outcome yet.
+     */
+    private void reportFailure(String callback, int adId, int id, AtomicBoolean finished) {
+        if (adId != id || !finished.compareAndSet(false, true)) {
+            return;
+        }
+        reportStatus(callback, adId, "1");
+        // The toast is shown even when no callback was given.
+        CommonToast.show(KlCore.getContext().getString(R.string.video_flied));
+    }
+
 }
